Clearing the LCD and moving the cursor leave stray characters on the display. lcd_clear sends the clear command byte a second time just to carry the end-of-transfer flag. lcd_move_top and lcd_move_bot send their position byte twice for the same reason. The display probably takes each extra byte as a character to print, so both lines show a leftover glyph in the first column and the text starts one column late. Each command should send exactly its own bytes, with the final flag on the last of them, and nothing more.

Every command method in this class is written out by hand. It calls I2C_start, sleeps 10 ms, then sends each byte with I2C_write and sleeps 10 ms after each one. The last argument of I2C_write is the end-of-transfer flag and has to be 1 on the final byte only. The file's own comment says every command is 0xFE followed by a command byte, and the bytes go out as they stand.

The mistake follows from hand-writing these sequences. lcd_clear wants to send 0xFE 0x51, but the stop flag has to ride on a byte. Instead of setting the flag on 0x51 itself, it sends 0x51 once with flag 0 and again with flag 1, and the comment above that third write says so outright. The move commands make the same mistake with their argument. lcd_move_top sends 0xFE 0x45 0x00 0x00 and lcd_move_bot sends 0xFE 0x45 0x40 0x40, again with the flag only on the repeat. lcd_change_back_light shows the intended shape: 0xFE, the command 0x53, one argument 0x04 with flag 1, and nothing doubled.

On this kind of display the clear command takes no argument and the set-cursor command 0x45 most likely takes one position byte. The values 0x00 and 0x40 are the start addresses of the top and bottom lines. So the duplicated byte is not part of the command. The controller probably treats it as ordinary data and prints it at the cursor.

Take the sequence the view runs when it refreshes the display: lcd_clear, lcd_move_top, the top text through lcd_write_data, lcd_move_bot, then the bottom text. Today, clear blanks the screen and the extra 0x51 prints a 'Q' at the home position. lcd_move_top puts the cursor at 0x00, and the extra 0x00 prints custom character 0 over that 'Q' and moves the cursor to column 1. The top text is written from there. lcd_move_bot puts the cursor at 0x40, and the extra 0x40 prints '@' there. So with top text "HELLO", the top line reads as a stray glyph followed by "HELLO", and the bottom line starts with '@' and then its text. Both lines are shifted one column right, so a line of text that fills the display probably loses its last character.

After the fix, lcd_clear sends 0xFE then 0x51 with the flag. lcd_move_top sends 0xFE, 0x45, then 0x00 with the flag, and lcd_move_bot does the same with 0x40. The same refresh then leaves "HELLO" starting in column 0 of the top line and the bottom text starting in column 0 of the bottom line, with nothing else on screen.

The smallest fix would be to drop the duplicate write in each of the three methods and change the flag on the write before it to 1. That repairs today's bytes but leaves the thing that caused the bug: every method deciding for itself which write carries the flag. Instead I am adding one private method that takes the command bytes as an int array. It opens the transfer, sleeps 10 ms, writes each byte, and sets the flag only when the index is the last one, sleeping 10 ms after each write. With that, no caller can duplicate a byte just to end the transfer. The four command methods each become a single call with their byte list, which makes each command easy to read against the display's command set.

I am routing lcd_change_back_light through the same method even though its bytes are already right. It still sends 0xFE, 0x53, 0x04 with the flag on 0x04. Keeping it in the old style would leave one hand-built sequence next to three that no longer look like it, which invites the next command to be written the old way.

Timing has to stay as it is, because the display may depend on the gaps. The helper sleeps 10 ms after I2C_start and 10 ms after every write, which is exactly what each command method does today. The only difference in time is that clear and both moves get one byte and one sleep shorter, because one byte fewer is sent.

I am leaving lcd_write_data out of the helper on purpose. It sends every byte but the last back to back with no sleep, sleeps once, then sends the last byte with the flag. Moving it onto the helper would add a 10 ms pause after every character, which changes how text goes out and is not what this fix is about. It also takes a byte array and passes signed bytes straight to I2C_write. Converting that to an int array would change the values of any byte above 0x7F, a separate question I am not touching here.

The bytes are int literals, and the existing code already passes int values to I2C_write, so an int array fits the calls as they stand. The flag becomes the expression i == bytes.length - 1 chosen between 1 and 0, which is still an int. The helper is private, so none of the public method names or signatures change. The view keeps calling lcd_clear, lcd_move_top, lcd_move_bot and lcd_change_back_light with the base and address exactly as it does now. The comments that describe the doubled 0x51 and the two argument bytes after 0x45 become false, so I am replacing them with a note on the single position byte. The remark about 0xFE leading every command moves onto the helper. The class header still holds: each method opens a transfer, the flag is 1 only on the final byte, and each step is followed by a 10 ms sleep.

There are a few edge cases for the helper. An empty array would open a transfer and never send a byte with the flag. No caller does that, and all four commands pass at least two bytes, but the doc comment should state the expectation. A single-byte array would get the flag on its only byte, which is right.

A test should stand in for I2C_Cont and record each start and write with its value and flag. It should check that lcd_clear produces a start followed by 0xFE with flag 0 and 0x51 with flag 1, and nothing after that. It should check that lcd_move_top ends with 0x00 flagged and lcd_move_bot ends with 0x40 flagged, each after 0xFE and 0x45, with no fourth write. It should check that lcd_change_back_light still produces 0xFE, 0x53, 0x04 with the flag only on the last. In every case there should be exactly one write carrying flag 1.

@@ -24,63 +24,48 @@
         i2c_cont = i2c_cont_in;
     }
     
-    public void lcd_clear(int OPENCORES_I2C_0_BASE, int i2c_addr)
+    /**
+     * Sends one complete command in a single transfer to i2c_addr. Every command starts with 0xFE
+     * followed by a command byte and its arguments; the bytes are sent as they stand. Only the
+     * last byte carries the final flag, so no byte is ever repeated to end the transfer. bytes
+     * must hold at least one byte.
+     */
+    private void lcd_command(int OPENCORES_I2C_0_BASE, int i2c_addr, int[] bytes)
         throws Exception
     {
         i2c_cont.I2C_start(OPENCORES_I2C_0_BASE, i2c_addr, 0);
         Thread.sleep(10);
-        // Every command here starts with 0xFE followed by a command byte; the bytes are sent as
-        // they stand.
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0xFE, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x51, 0);
-        Thread.sleep(10);
-        // 0x51 goes out a second time, now with the final flag set, which ends this transfer.
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x51, 1);
-        Thread.sleep(10);        
+        for (int i = 0; i < bytes.length; i++)
+        {
+            i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, bytes[i], (i == bytes.length - 1) ? 1 : 0);
+            Thread.sleep(10);
+        }
+    }
+    
+    public void lcd_clear(int OPENCORES_I2C_0_BASE, int i2c_addr)
+        throws Exception
+    {
+        // Clear takes no argument: 0x51 itself carries the final flag.
+        lcd_command(OPENCORES_I2C_0_BASE, i2c_addr, new int[] {0xFE, 0x51});
     }
     
     public void lcd_change_back_light(int OPENCORES_I2C_0_BASE, int i2c_addr)
         throws Exception
     {
-        i2c_cont.I2C_start(OPENCORES_I2C_0_BASE, i2c_addr, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0xFE, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x53, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x04, 1);
-        Thread.sleep(10);        
+        lcd_command(OPENCORES_I2C_0_BASE, i2c_addr, new int[] {0xFE, 0x53, 0x04});
     }
     
     public void lcd_move_top(int OPENCORES_I2C_0_BASE, int i2c_addr)
         throws Exception
     {
-        i2c_cont.I2C_start(OPENCORES_I2C_0_BASE, i2c_addr, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0xFE, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x45, 0);
-        Thread.sleep(10);        
-        // Two argument bytes follow 0x45, here 0x00 twice; lcd_move_bot sends 0x40 twice instead.
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x00, 0);
-        Thread.sleep(10);        
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x00, 1);
-        Thread.sleep(10);
+        // 0x45 takes a single position byte: 0x00 is the start of the top line; lcd_move_bot
+        // sends 0x40, the start of the bottom line. A repeated byte would be printed as data.
+        lcd_command(OPENCORES_I2C_0_BASE, i2c_addr, new int[] {0xFE, 0x45, 0x00});
     }
     public void lcd_move_bot(int OPENCORES_I2C_0_BASE, int i2c_addr)
         throws Exception
     {
-        i2c_cont.I2C_start(OPENCORES_I2C_0_BASE, i2c_addr, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0xFE, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x45, 0);
-        Thread.sleep(10);  
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x40, 0);
-        Thread.sleep(10); 
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x40, 1);
-        Thread.sleep(10); 
+        lcd_command(OPENCORES_I2C_0_BASE, i2c_addr, new int[] {0xFE, 0x45, 0x40});
     }
     /**
      * data must not be null, since data.length would throw NullPointerException before any
